When the player data center adds a key for the first time, the UI listener only reacts if the key is playerEvent or sendDanmaku. A title, position, duration, buffer level, danmaku visibility or player state that arrives as an addition is silently dropped. The screen then shows nothing until the value changes a second time. Added values should reach the activity the same way changed ones do. The player state needs care because an addition has no previous state to report. The playerEvent handling is also written out twice and should behave identically in both paths.

The listener has two entry points that matter. onDataChanged switches on the key and applies each value to the activity: it seeks, toggles danmaku, updates the title, stores and redraws position and duration, records the player state, forwards a danmaku to send and updates the buffer level. onDataAdded handles only playerEvent and sendDanmaku and ignores everything else. Its own comment says so.

The gap is easy to picture. A data center usually fires an "added" notification the first time a key gets a value and a "changed" notification after that. If the title is published once when a video opens, it arrives through onDataAdded and never reaches updateTitle. The same goes for the first duration, the first position and the initial danmakuVisible flag. The activity keeps whatever defaults it had until some later change comes along. For title, which may never change, that can be forever.

The playerEvent switch is also copied in both methods, once with comments and once without. Any new event code would have to be added twice. If both paths are to behave the same, they should share one body.

My plan is to move the key switch out of onDataChanged into a private applyData(key, oldValue, newValue, added) method. Both callbacks delegate to it. onDataChanged passes its oldValue and false. onDataAdded passes null and true. The playerEvent switch becomes its own private handlePlayerEvent(newValue), which the playerEvent case calls. The existing copy in onDataAdded is the natural place to turn into that method, because its braces already close the way a method body needs. The comments about codes 101, 102 and 103 move into that method's doc comment so they are not lost.

I could instead give onDataAdded its own longer switch that repeats each case. That would make three copies of the same logic instead of two. Another option is to have onDataAdded call onDataChanged with a null oldValue. That looks tempting, but the playerState case unboxes oldValue, so a null would throw there. It would also make it impossible to tell an addition from a change. An explicit added flag keeps that distinction visible where it matters, and only there.

Most keys do not care about the old value at all. danmakuVisible, title, position, duration, sendDanmaku and bufferPercent read only newValue. For them an addition behaves exactly like a change, on the same thread as before, since nothing here is posted except the buffering runnables. Null handling stays as it is. A null added danmakuVisible, position, duration or bufferPercent throws NullPointerException on unboxing, just as a null change already does. A null title is passed through to updateTitle as it is today on change. I am not adding null guards, because that would make the two paths diverge and is not what this is about.

playerState is the real edge case. On a change, the code stores the new state, takes oldValue as the previous state, and passes both to updatePlayerState and then dispatchControl. An addition has no oldValue. To keep the change path in exactly the same order, I read the activity's stored state with getPlayerState before setPlayerState runs, then call setPlayerState. After that, oldPlayerState is either that stored value (when added) or the unboxed oldValue (when changed). So on a change, setPlayerState still runs before oldValue is unboxed, as now. The extra getter call is probably a plain accessor and harmless.

What an addition should trigger is a judgement call. updatePlayerState is a view refresh, and feeding it the previously stored state as the "from" state gives it a sensible transition to draw. dispatchControl probably acts on the player in response to a transition the data center actually reported. Firing it for a first-time value could start or stop something nobody asked for. So I skip dispatchControl when added is true and keep the call unchanged when it is false. The comment there has to stop saying oldValue must always be a non-null Integer. That is now true only for a change.

Two examples. Suppose the activity holds duration 120000 and the data center adds position with 30000L. Today onDataAdded ignores the key and the progress bar stays where it was. With the shared path, setPosition stores 30000 and updateProgress redraws at 30000 of 120000, exactly what a change would do. Now suppose the activity's stored state is 0 and playerState is added with 3. Today nothing happens and the stored state stays 0. With the new lines, setPlayerState stores 3 and updatePlayerState receives 0 and 3, while dispatchControl is not called. The same key changing from 3 to 4 still stores 4 and calls both updatePlayerState and dispatchControl with 3 and 4, as before.

playerEvent behaves the same as today in both paths. A null value does nothing. Code 101 seeks to the Long in the second element. Codes 102 and 103 post the loading bar visibility (0 or 8) and the buffering start or end to the UI thread. Unknown codes are ignored. sendDanmaku on addition still forwards the string to the presenter. Keys outside the switch are still ignored in both paths. onDataRemoved stays empty. The constructor and the public activity field are untouched, so the activity keeps creating the listener with itself as the argument and nothing changes for it.

Several comments become false and have to be mended. The file header says onDataAdded repeats the playerEvent and sendDanmaku handling. The comment inside onDataAdded says the same. The playerState comment speaks of oldValue as always present. Each of these gets reworded to match the shared path and its one exception.

A test should cover a few behaviours. Adding title, position, duration, bufferPercent and danmakuVisible must produce the same activity calls as changing them. Adding playerState must call setPlayerState and updatePlayerState with the previously stored state but must not call dispatchControl. Changing playerState must still call both with oldValue and the new state. Adding and changing playerEvent with codes 101, 102, 103, an unknown code and null must all give today's results. The test should also check that an added null position still throws, so the null behaviour stays aligned with the change path.

@@ -1,9 +1,9 @@
 /*
  * Turns player data-center key changes into actions on one PlayerUIActivity: seeks, the buffering
- * indicator, danmaku visibility, title, progress, buffer level and player state. onDataChanged
- * switches on the key and casts the new value to the type that key carries. onDataAdded repeats
- * the playerEvent and sendDanmaku handling for newly added keys. Buffering changes are posted to
- * the UI thread, while the other actions run on whichever thread delivered the change.
+ * indicator, danmaku visibility, title, progress, buffer level and player state. Changed and newly
+ * added keys share one switch on the key, which casts the new value to the type that key carries;
+ * only playerState treats an added key differently, as it has no previous state. Buffering changes
+ * are posted to the UI thread, while the other actions run on whichever thread delivered the change.
  */
 package app.core;
 
@@ -23,44 +23,19 @@
 
     @Override
     public void onDataChanged(String key, Object oldValue, Object newValue) {
+        applyData(key, oldValue, newValue, false);
+    }
+
+    /**
+     * Applies one key's value to the activity. Changes and additions share this path so that a
+     * value set for the first time reaches the UI just as a later change does. The added flag is
+     * true when the key is new, in which case oldValue is null.
+     */
+    private void applyData(String key, Object oldValue, Object newValue, boolean added) {
         switch (key) {
             case "playerEvent":
-                if (newValue != null) {
-                    // A playerEvent value is an array whose first element is an Integer event
-                    // code. For code 101, the second element is the Long seek target.
-                    Object[] args = (Object[]) newValue;
-                    switch ((Integer) args[0]) {
-                        case 101:
-                            PlayerUIActivity.getPresenter(this.activity).seekTo((Long) args[1]);
-                            return;
-                        case 102:
-                            // Codes 102 and 103 touch views, so they are posted with
-                            // runOnUiThread. Code 102 makes the loading bar VISIBLE (0) and starts
-                            // buffering; 103 makes it GONE (8) and ends buffering.
-                            this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PlayerUIActivity.getLoadingBar(PlayerUiEventListener.this.activity).setVisibility(0);
-                                    PlayerUIActivity.getPresenter(PlayerUiEventListener.this.activity).onBufferingStart();
-                                }
-                            });
-                            return;
-                        case 103:
-                            this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PlayerUIActivity.getLoadingBar(PlayerUiEventListener.this.activity).setVisibility(8);
-                                    PlayerUIActivity.getPresenter(PlayerUiEventListener.this.activity).onBufferingEnd();
-                                }
-                            });
-                            return;
-                        // Unknown event codes are ignored.
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
-                }
+                handlePlayerEvent(newValue);
+                return;
             case "danmakuVisible":
                 // The value must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
@@ -89,14 +64,19 @@
                 PlayerUIActivity.updateProgress(playerUIActivity2, PlayerUIActivity.getPosition(playerUIActivity2), PlayerUIActivity.getDuration(this.activity));
                 return;
             case "playerState":
+                int storedPlayerState = PlayerUIActivity.getPlayerState(this.activity);
                 PlayerUIActivity.setPlayerState(this.activity, ((Integer) newValue).intValue());
-                // Here oldValue must be a non-null Integer. The state view update and then
-                // dispatchControl both receive the old state and the newly stored one.
-                int oldPlayerState = ((Integer) oldValue).intValue();
+                // For a change, oldValue must be a non-null Integer. An added key has no old
+                // value, so the state the activity stored before stands in for it. The state view
+                // update receives the old state and the newly stored one.
+                int oldPlayerState = added ? storedPlayerState : ((Integer) oldValue).intValue();
                 PlayerUIActivity playerUIActivity3 = this.activity;
                 PlayerUIActivity.updatePlayerState(playerUIActivity3, oldPlayerState, PlayerUIActivity.getPlayerState(playerUIActivity3));
-                PlayerUIActivity playerUIActivity4 = this.activity;
-                PlayerUIActivity.dispatchControl(playerUIActivity4, oldPlayerState, PlayerUIActivity.getPlayerState(playerUIActivity4));
+                // dispatchControl reacts to a reported transition, so an added key skips it.
+                if (!added) {
+                    PlayerUIActivity playerUIActivity4 = this.activity;
+                    PlayerUIActivity.dispatchControl(playerUIActivity4, oldPlayerState, PlayerUIActivity.getPlayerState(playerUIActivity4));
+                }
                 return;
             case "sendDanmaku":
                 PlayerUIActivity.getPresenter(this.activity).sendDanmaku((String) newValue);
@@ -113,13 +93,19 @@
 
     @Override
     public void onDataAdded(String key, Object newValue) {
-        // Only sendDanmaku and playerEvent are handled for added keys, with the same behaviour as
-        // in onDataChanged. A null playerEvent value does nothing.
-        if (!key.equals("playerEvent")) {
-            if (key.equals("sendDanmaku")) {
-                PlayerUIActivity.getPresenter(this.activity).sendDanmaku((String) newValue);
-            }
-        } else if (newValue != null) {
+        // A newly added key is applied exactly like a change. Only playerState differs, because
+        // an added key has no previous value; see applyData.
+        applyData(key, null, newValue, true);
+    }
+
+    /**
+     * Acts on a playerEvent value, an array whose first element is an Integer event code. For
+     * code 101 the second element is the Long seek target. Codes 102 and 103 touch views, so they
+     * are posted with runOnUiThread: 102 makes the loading bar VISIBLE (0) and starts buffering,
+     * 103 makes it GONE (8) and ends buffering. Unknown codes and a null value are ignored.
+     */
+    private void handlePlayerEvent(Object newValue) {
+        if (newValue != null) {
             Object[] args = (Object[]) newValue;
             switch ((Integer) args[0]) {
                 case 101:
